The course data class can pick a user's score for one subcourse out of the parsed scores, but only one subcourse at a time. A screen that shows scores for several chapters has to repeat the lookup and collect the results itself. Please let callers ask for a group of subcourses at once, from either a parsed score list or the raw scores reply. They should get the matching scores keyed by subcourse, in the order asked for, with subcourses that have no score left out. Existing lookups must keep their results, and the course interface stays unchanged.

The existing lookup answers one question: given a list of scores and a single proSecond, which score belongs to it. It compares proSecond with each score's subcourseId, assigns every match to found, and returns found after the loop. Nothing is wrong with that result. The gap is that a caller interested in five subcourses has to run the same walk five times and build its own collection from the answers. That collecting code would then be rewritten wherever it is needed, with its own ideas about order and about what to do when a score is absent.

The rule that matters most is which score wins when a subcourse appears more than once. There is no break in the loop, so a later match overwrites an earlier one, and the comment beside it spells this out. Any grouped lookup must follow the same rule, or a screen using the grouped form could show a different score from one using the single form. I therefore treat last match wins as a requirement, and I leave a remark next to the existing rule so that whoever changes one side is reminded of the other.

For the grouped form I return a map from subcourseId to score. A plain list of scores would lose the link to the requested ids unless the caller read each subcourseId again, and a list padded with nulls would force callers to track positions. With a map, get on a subcourse that has no score gives null, which is easy to handle at the point of use. Subcourses without a score simply have no entry, so iterating over the result only ever meets real scores.

The simplest body would call the single lookup once per requested id. That would be correct, but it walks the whole list for each id. Building a temporary HashMap in one walk and then reading the requested ids from it costs about as much code and keeps the work to one pass over each input. Putting a score under a subcourseId already in the map replaces the previous value, so last match wins follows naturally from put.

Take scores whose subcourseIds are 3, 5 and 3, and a screen that wants 5, 3 and 7. Today that is three separate calls: the one for 5 ends on the second score, the one for 3 ends on the third score because it overwrites the first, and the one for 7 never assigns a match. With the grouped lookup, the temporary map ends up holding the third score under 3 and the second under 5. The result has two entries, 5 with the second score and then 3 with the third, and no key 7.

The order in that example is deliberate. The result is a LinkedHashMap filled while walking the requested ids, so it follows the caller's order and not the order of the scores. If an id is asked for twice, say 5, 3, 5, it still gets one entry, at the place where it first occurs. When the caller passes a set without a defined order, the result just follows that set's iteration.

Null needs care in one spot. In the single lookup a score with a null subcourseId never matches, because proSecond.equals(null) is false. A HashMap, however, accepts a null key, so such a score would be stored in the temporary map, and a null among the requested ids would then find it. I skip null ids when filling the result, which keeps unassigned scores out. If the list or the collection itself is null, the answer is an empty map, so callers can iterate without a check. Elements of the score list still have to be non-null, since getSubcourseId is called on each of them.

Some callers will hold the reply text and have no parsed list yet. The existing getUserScores that takes a string reads the reply as one score object, so it does not help with several. I add a companion that parses the text with GsonParse.list into UserColligationScore and hands the list to the same lookup. If the parser yields null for an unusable reply, which still has to be checked, the result is again an empty map.

The interface is the one awkward part. Screens such as ChaptersActivity and RecordActivity keep their CourseImpl in a variable of type ICourse, so they will not see the new methods until they declare the concrete type. I accept that here, because adding abstract methods to ICourse would oblige any other implementation to follow. The class comment says so plainly. Existing calls compile and behave as before, since no current signature or result changes.

A test should pin down the 3, 5, 3 example with 5, 3 and 7 requested, checking both the chosen scores and the key order. It should also compare each entry with what the single lookup returns for the same id, which guards the shared rule directly. Beyond that, I want cases for a null requested id alongside a score with a null subcourseId, for null arguments giving an empty map, and for a reply string giving the same map as its parsed list.

@@ -3,6 +3,8 @@
  * problem, state or score entities, as lists or single objects. CourseMethods is the only network
  * call: an async POST whose reply goes to the callback. getUserScores(List, Integer) works only in
  * memory and searches a list already parsed, for example one returned by listUserScores.
+ * mapUserScores does the same lookup for several subcourses at once, on a parsed list or on the
+ * reply text.
  */
 package com.elnovik.eduol.dao.impl;
 
@@ -16,11 +18,16 @@
 import com.elnovik.eduol.entity.UserColligationScore;
 import com.elnovik.eduol.util.http.OkHttpClientManager;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ICourse over the app server. Parsers take a whole reply (V is used) or the extracted payload.
+ * The mapUserScores methods are not part of ICourse: callers need a variable of type CourseImpl
+ * to reach them.
  */
 public class CourseImpl implements ICourse {
 
@@ -89,6 +96,7 @@
                 if (proSecond.equals(score.getSubcourseId())) {
                     // No break: a later match overwrites an earlier one. With subcourseIds [3, 5,
                     // 3] and proSecond 3, the third score is returned.
+                    // mapUserScores follows the same rule; keep the two in step.
                     found = score;
                 }
             }
@@ -96,8 +104,43 @@
         return found;
     }
 
+    /**
+     * The scores of several subcourses, keyed by subcourseId, in the order of proSeconds.
+     * When a subcourse occurs more than once in the list, its last score is taken, as in
+     * getUserScores(List, Integer). A subcourse without a score has no entry. Never null.
+     */
+    public Map<Integer, UserColligationScore> mapUserScores(List<UserColligationScore> userScores, Collection<Integer> proSeconds) {
+        Map<Integer, UserColligationScore> matches = new LinkedHashMap<Integer, UserColligationScore>();
+        // As in getUserScores, each element of userScores must be non-null.
+        if (userScores != null && proSeconds != null) {
+            Map<Integer, UserColligationScore> lastScores = new HashMap<Integer, UserColligationScore>();
+            for (UserColligationScore score : userScores) {
+                // put replaces an earlier score of the same subcourse, so the last one stays.
+                lastScores.put(score.getSubcourseId(), score);
+            }
+            for (Integer proSecond : proSeconds) {
+                UserColligationScore score = lastScores.get(proSecond);
+                // A score with a null subcourseId is stored under the null key, so a null
+                // proSecond has to be skipped or it would match that score.
+                if (proSecond != null && score != null) {
+                    matches.put(proSecond, score);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public UserColligationScore getUserScores(String url) {
         return GsonParse.object(url, UserColligationScore.class);
     }
+
+    /**
+     * Parses the reply text as a list of scores and picks those of proSeconds from it, with the
+     * same result as mapUserScores(List, Collection) on the parsed list.
+     */
+    public Map<Integer, UserColligationScore> mapUserScores(String url, Collection<Integer> proSeconds) {
+        List<UserColligationScore> userScores = GsonParse.list(url, UserColligationScore.class);
+        return mapUserScores(userScores, proSeconds);
+    }
 }
